Servers often send timestamps with a time zone attached, such as "2024-04-30T23:30:00Z" or "2024-05-01T07:30:00+08:00". Today the date helpers cut everything after the seconds and read what is left as device-local time, so the zone is ignored. On any device outside that zone, stored dates, the day shown on a row, day counts and progress bars are off by hours and sometimes by a whole day. Zone-qualified timestamps, with or without fractional seconds, should be read as the instant they name and shown in device-local time. Dates without a zone must behave exactly as they do now.

Every public helper in this class except the pattern overload goes through the private parse method: FormatDate, formatDate for a row, DiffDay by way of dayOf, and getProgressbar. parse first cuts the input to at most 19 characters and then tries the READ layouts in order, each with a non-lenient SimpleDateFormat. None of those formats is given a time zone, so each reads its text in the device's default zone. The 19-character cut is what lets "2024-05-01 08:30:00.0" or "2024-05-01T08:30:00.123" work, because the fractional part simply falls off. However, the same cut also removes a trailing "Z" or "+08:00", and the offset is lost without any sign that it was there.

Take a device at UTC+8 and the input "2024-04-30T23:30:00Z". Today the text becomes "2024-04-30T23:30:00". The second READ layout accepts it as 23:30 local time, so FormatDate returns "2024-04-30 23:30:00" and the row shows "2024-04-30". The instant actually named is 07:30 on 1 May in that zone, so the correct results are "2024-05-01 07:30:00" and "2024-05-01". DiffDay is off by one calendar day for the same input, and getProgressbar misplaces start and end by eight hours. A negative offset on another device fails the same way in the other direction.

The fix belongs in parse, because everything else already relies on it. I want parse to recognise the zone-qualified form explicitly. That form is a date and a time with either "T" or a space between them, then an optional fractional part, then either "Z" or a sign with two hour digits and two minute digits, where the colon is optional. A precompiled regular expression held next to READ expresses this clearly and splits it into three groups: the nineteen date-time characters, the fraction, and the zone designator. When the whole input matches, parse takes group one as the text and gives each format the zone named by group three. When it does not match, the old path runs unchanged, with the 19-character cut and default-zone parsing. Strings without a zone therefore give exactly what they give now, including the JDBC-style ".0" suffix.

I considered simply adding layouts with an "X" or "Z" pattern letter to READ. That has problems. The 19-character cut happens before the layouts are tried, so those layouts would never see the zone. Moving the cut would also change how fractional seconds are handled, and the handling of "Z" versus numeric offsets differs between pattern letters and across Android versions. java.time would be cleaner, but nothing in this class uses it, and it would probably raise the minimum platform level the app needs. An explicit match plus a fixed-offset SimpleTimeZone avoids all of that and stays in the file's existing style.

I build the zone from the designator with a small helper rather than calling TimeZone.getTimeZone("GMT+08:00"). That lookup quietly returns GMT for an ID it does not understand, which would turn a malformed offset into a wrong time without any error. The helper maps "Z" to a zero-offset zone. For other designators it strips the sign and colon, reads the hours and minutes, and rejects minutes above 59 or a total above eighteen hours. Otherwise it returns a SimpleTimeZone with the signed offset in milliseconds. When the helper rejects an offset, parse returns null. This keeps the class's existing convention for unreadable input: FormatDate and the row formatDate hand such text back unchanged, dayOf falls back to today, and getProgressbar draws the full width. Previously such a string would have been read as local time, so this is a small visible difference, but it only affects input that was already wrong.

Fractional seconds in the zoned form are matched and then dropped, the same as the cut drops them today for zone-less strings. Keeping the milliseconds for one form and not the other would be inconsistent, and the stored layout has no place for them anyway.

The outputs need no change. FormatDate and formatDate create their output formatters without a zone, so they print the parsed instant in device-local time. That is the stored convention, and it matches what SQLite's datetime('now','localtime') style comparisons in the data layer probably expect. dayOf still formats the parsed instant as a local day before re-reading it in UTC, so day counts follow automatically. The pattern overload of formatDate still accepts only the stored layout. Its one use formats the output of FormatDate, which is now already converted to local time, so it needs nothing. The class comment and the two public comments need to say that zone-qualified input is accepted and converted. The file also gains imports for Matcher, Pattern, SimpleTimeZone and TimeZone. dayOf's fully qualified java.util.TimeZone still compiles alongside the import.

A few edge cases follow from the regular expression. "2024-05-01 08:30:00+0800", with a space and no colon, matches and is read at +08:00. "2024-05-01T08:30:00.5-03:30" matches with the fraction ignored, and the -03:30 offset is applied. A lowercase "z", a space before the offset, or a bare hour offset like "+08" do not match. Those strings fall back to the cut and are read locally, as they are today. The whole-string match also means a longer string that merely begins with a timestamp does not become zone-aware by accident.

Tests should not depend on the machine's zone. One case can compute the expected text by formatting a fixed instant, such as 2024-04-30 23:30 UTC, with a default-zone formatter in the stored layout, and then compare that to FormatDate("2024-04-30T23:30:00Z"). Another can check that "2024-05-01T07:30:00+08:00" and "2024-04-30T23:30:00Z" give identical FormatDate results. A third can check that "2024-05-01 08:30:00.0" and "2024-05-01T08:30:00" still give "2024-05-01 08:30:00". A fourth can check that an out-of-range offset such as "+25:00" comes back unchanged from FormatDate. The existing expectations for "2024/05/01" and the row format stay as they are, because those inputs never reach the new branch.

@@ -6,19 +6,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates are stored as "yyyy-MM-dd HH:mm:ss", the layout SQLite's datetime() uses, and shown on a
- * row as "yyyy-MM-dd".
+ * row as "yyyy-MM-dd". Both are in the device's own time zone; a server date that names its zone
+ * ("Z" or an offset such as "+08:00") is read as that instant and shown in local time.
  */
 public class dateUtils {
     public static final String STORED = "yyyy-MM-dd HH:mm:ss";
     private static final String[] READ = {STORED, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    private static final Pattern ZONED = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
-     * A server or stored date in any of the READ layouts to the stored layout; anything else is
-     * returned as it is.
+     * A server or stored date in any of the READ layouts, or with a time zone after the seconds,
+     * to the stored layout in local time; anything else is returned as it is.
      */
     public static String FormatDate(String date) {
         Date parsed = parse(date);
@@ -26,7 +33,7 @@
     }
 
     /**
-     * The layout shown on a row.
+     * The layout shown on a row, as the local day.
      */
     public static String formatDate(String date) {
         Date parsed = parse(date);
@@ -79,15 +86,47 @@
         if (StringUtils.isNull(date)) {
             return null;
         }
-        String text = date.length() > 19 ? date.substring(0, 19) : date;
+        String text = date;
+        TimeZone zone = null;
+        Matcher zoned = ZONED.matcher(date);
+        if (zoned.matches()) {
+            zone = zoneOf(zoned.group(3));
+            if (zone == null) {
+                return null;
+            }
+            text = zoned.group(1);
+        } else if (text.length() > 19) {
+            text = text.substring(0, 19);
+        }
         for (String layout : READ) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
                 format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
                 return format.parse(text);
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
+
+    /**
+     * "Z", "+hh:mm" or "+hhmm" (or with "-") to a fixed-offset zone; null if the offset is out of
+     * range.
+     */
+    private static TimeZone zoneOf(String designator) {
+        if ("Z".equals(designator)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+            return null;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60000, designator);
+    }
 }
